When an already assigned task is opened for re-assignment, choosing to edit either the main responsible person or the helpers drops the people already on the task. The picker starts with nobody selected, so changing one helper means choosing everyone again. Backing out of the picker is no better: the screen has already stopped using the loaded assignment, although nothing was changed.

Re-assignment should start from the current people, each in their present role, and backing out of the picker should leave the loaded assignment ready to submit. First-time assignment should work as it does now.

The trouble sits in the first statement of gotoSelectPersonActivity. It sets is_again to 0 as soon as someone taps an edit link, before the picker has even opened. According to the class comment, that flag decides which people submitData reads: the server executors while it is 1, the picker lists afterwards. So a tap alone is enough to abandon the loaded assignment.

The second half of the problem is that nothing carries the loaded people across. The comment on zhuzerenList and xiezhuorenList says they stay null until a picker result arrives. On a re-assignment no result has arrived at the first tap, so both extras put on the intent are null. The picker is handed an empty selection for a task that has people on it, and its answer replaces both lists whichever role was being edited.

A concrete case helps. Say the loaded task has user 7 as main person with executor_type 1, and users 9 and 12 as helpers with executor_type 2. The user wants to swap 12 for 15 and taps the helper link. Today is_again becomes 0 and the picker receives null and null. If the user picks 9 and 15 and confirms, the result most likely carries no main person, so zhuzerenList comes back null or empty, the card for user 7 is hidden, and 7 has to be picked again.

With the change, the same tap first fills zhuzerenList with user 7 and xiezhuorenList with 9 and 12, and those go to the picker. Swapping 12 for 15 should then return 7 in one list and 9 and 15 in the other, provided the picker hands back the main list it was given. That is what the comment in onActivityResult already demands of it, since both lists are read from the result every time.

Cancelling is the other case. With the same task, tapping the edit link and pressing back today leaves is_again at 0 with both lists still null. The screen keeps showing user 7, because onActivityResult does nothing without RESULT_OK, yet submission now looks at an empty zhuzerenList and probably refuses for want of a main person. With the new lines the flag is still 1 after a cancel, so submission goes on reading the server executors.

That is why I move the reset instead of only filling the lists. Filling alone would rescue the cancel case by accident, since the lists would hold the same people, but the flag would then claim a manual choice that nobody made. Setting it inside the RESULT_OK condition in onActivityResult ties it to the moment the lists really become the user's choice. The existing remark about the flag moves along with it, reworded so that it speaks of a confirmed choice and not of a click.

I considered keeping each role's origin separately, so that an untouched main person would still come from the server while the helpers come from the picker. That avoids any conversion, but the picker would still open blank, and it could not know that user 7 is already the main person when someone picks 7 as a helper. It would also need a second flag and more branches on submission. Giving the picker the true starting state is simpler and uses the path that a second visit to the picker already takes.

The loaded people are CompletionTaskDetailInfo.Msg.Executors and the picker lists hold AssignUserInfo.Msg.AssignUser.Users, so a conversion is unavoidable. Only four values are displayed or submitted for a picked person: id, name, picture and type. The one naming difference is that the readable type is user_type_name on an executor and user_type on a picker user, as the two branches in PersonAdapter suggest. Copying the first into the second keeps the label the same once the rows come from the picker list.

For the copy itself I go through Gson, which submitData already uses in this class. A small map keyed by the picker user's field names is turned into JSON and read back as a Users object. It is a little roundabout compared with setting fields, but those objects probably come from server JSON in the first place, and Gson copes if the id is a number on one side and a string on the other. The lists hold a handful of people and are built on a tap, so the cost does not matter.

Roles are taken from executor_type, 1 for the main person and 2 for helpers, and not from list position. If a task happened to list user 9 with type 2 before user 7 with type 1, the main list would still hold 7. When a role has nobody, the method returns null and not an empty list. That is what the picker receives today for a role without a selection, so a task without helpers gives it nothing new to handle. The same holds if the load failed and executorsList is still empty.

The filling happens only while is_again is 1. This matters after a confirmed result: if the user removes helper 12, confirms, and opens the picker again, the flag is 0 and the lists from the last result go back in, so 12 does not reappear. After a cancel the flag is still 1 and the lists are rebuilt from the same executors, which gives the same starting point. On a first assignment the flag is not 1, so the extras are exactly what they are now.

What I cannot settle from this class is how AddPeopleListActivity marks people as selected. It probably matches on user_id, which the converted objects carry, but if it relies on some further field of Users that only its own answers contain, the preselection would not show. That still has to be checked on a device with a task that has a main person and at least two helpers. The lists travel as Serializable in the same way as before, and ArrayList keeps that working.

Several comments become false with this and need mending: the class header, the note on the two lists, the note on is_again, and the remark in PersonAdapter saying that gotoSelectPersonActivity sets the flag to 0. CompletionAcceptanceTaskActivity and JieDianTaskListActivity start this screen through an intent, and nothing they pass has to change.

A test should pin down four things. Tapping an edit link on a loaded task sends 7 in the main list and 9 and 12 in the helper list. Cancelling leaves is_again at 1, and confirming turns it to 0 with the returned lists in place. Reopening after a confirmed removal sends the reduced list and not the server's. Finally, a new assignment still sends null for both roles at the first tap, which guards the ordinary path.

@@ -3,9 +3,12 @@
  * helpers, with a deadline and a required description. Intent extras and the stored token are read
  * first. When is_again is 1 the existing assignment is fetched by GET and shown; otherwise the
  * user picks people through AddPeopleListActivity, whose returned lists replace the ones held
- * here. The is_again flag also decides which state submitData reads: the server executors while it
- * stays 1, or the picker lists once any picker has been opened. A successful POST returns result
- * code 666 with the task id and closes the screen.
+ * here. Opening a picker while is_again is 1 first fills those lists from the fetched executors,
+ * so a re-assignment starts from the people already on the task. The is_again flag also decides
+ * which state submitData reads: the server executors while it stays 1, or the picker lists once a
+ * picker result has been accepted. A cancelled picker leaves the flag, and with it the loaded
+ * assignment, as it was. A successful POST returns result code 666 with the task id and closes the
+ * screen.
  */
 package com.mellania.ejianli.ui.finalacceptance;
 
@@ -82,8 +85,10 @@
 	private TimePickerView tpv_acc_assign_task;
 
 	/**
-	 * Helper and main-person lists returned by the picker. They stay null until a picker result
-	 * arrives, and submitData uses only the first entry of zhuzerenList as leader.
+	 * Helper and main-person lists exchanged with the picker. For a new assignment they stay null
+	 * until a picker result arrives. For a loaded assignment they are filled from executorsList
+	 * just before the picker opens, and a confirmed result then replaces them. submitData uses
+	 * only the first entry of zhuzerenList as leader.
 	 */
 	private List<AssignUserInfo.Msg.AssignUser.Users> xiezhuorenList;
 	private List<AssignUserInfo.Msg.AssignUser.Users> zhuzerenList;
@@ -105,8 +110,9 @@
 	List<Map<String, Object>> list;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * 1 means an existing assignment is loaded from the server. gotoSelectPersonActivity resets it
-	 * to 0, which switches submitData to the picker lists.
+	 * 1 means an existing assignment is loaded from the server and its people are still the ones to
+	 * submit. onActivityResult resets it to 0 when a picker result is confirmed, which switches
+	 * submitData to the picker lists; a cancelled picker does not touch it.
 	 */
 	private int is_again;
 	private int task_id;
@@ -508,10 +514,57 @@
 	}
 
 	/**
+	 * 用服务器返回的人员填充主责人和协助人集合，作为选择界面的初始数据
+	 */
+	private void fillListsFromExecutors() {
+		zhuzerenList = toPickerUsers(1);
+		xiezhuorenList = toPickerUsers(2);
+	}
+
+	/**
+	 * Collects the loaded executors of one role as picker users.
+	 *
+	 * @param executorType 1 for the main person, 2 for helpers
+	 * @return the people in server order, or null when nobody has that role, which is also what the
+	 * picker receives for a role without a selection in a new assignment
+	 */
+	private List<AssignUserInfo.Msg.AssignUser.Users> toPickerUsers(int executorType) {
+		List<AssignUserInfo.Msg.AssignUser.Users> users = new ArrayList<>();
+		for (CompletionTaskDetailInfo.Msg.Executors executor : executorsList) {
+			if (executor.getExecutor_type() == executorType) {
+				users.add(toPickerUser(executor));
+			}
+		}
+		if (users.size() <= 0) {
+			return null;
+		}
+		return users;
+	}
+
+	/**
+	 * 将服务器返回的执行人转换为选择界面使用的人员对象
+	 */
+	private AssignUserInfo.Msg.AssignUser.Users toPickerUser(CompletionTaskDetailInfo.Msg.Executors executor) {
+		// The keys are the field names of the picker user. Its user_type holds the readable type,
+		// which an executor keeps in user_type_name.
+		Map<String, Object> map = new HashMap<>();
+		map.put("user_id", executor.user_id);
+		map.put("user_name", executor.user_name);
+		map.put("user_pic", executor.user_pic);
+		map.put("user_type", executor.user_type_name);
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(map), AssignUserInfo.Msg.AssignUser.Users.class);
+	}
+
+	/**
 	 * 跳转到选择界面
 	 */
 	private void gotoSelectPersonActivity(int type) {
-		is_again = 0;//  只要有一个点击  就将改变量清0    为了说明这是手动选择的人员,提交的时候 直接从集合中取值
+		// While the loaded assignment still applies, the picker starts from its people. After a
+		// confirmed result the lists already hold the user's own choice and must not be refilled.
+		if (is_again == 1) {
+			fillListsFromExecutors();
+		}
 
 		// The picker receives both current lists for either role, so it can show and return the
 		// full selection; the request code equals type.
@@ -539,6 +592,10 @@
 		// Both lists are replaced from the result whichever role was edited, so the picker has to
 		// return both. data is assumed non-null whenever RESULT_OK arrives.
 		if ((requestCode == TO_SELECT_XIEZHUREN || requestCode == TO_SELECT_ZHUZEREN) && resultCode == Activity.RESULT_OK) {
+			// 只有确认选择后才将该变量清0，说明这是手动选择的人员，提交的时候直接从集合中取值
+			// A cancelled picker never gets here, so the loaded assignment stays ready to submit.
+			is_again = 0;
+
 			zhuzerenList = (List<AssignUserInfo.Msg.AssignUser.Users>) data.getSerializableExtra("zhuzerenList");
 			xiezhuorenList = (List<AssignUserInfo.Msg.AssignUser.Users>) data.getSerializableExtra("xiezhuorenList");
 			if (zhuzerenList != null && zhuzerenList.size() > 0) {
@@ -614,8 +671,8 @@
 			}
 			// The item type decides the row type. Server executors come from executorsList2;
 			// otherwise they are the picker's AssignUserInfo users in the adapter's
-			// own list. The picker adapter is built in onActivityResult only after
-			// gotoSelectPersonActivity has set is_again to 0.
+			// own list. The picker adapter is built in onActivityResult, right after a confirmed
+			// result has set is_again to 0 there.
 			if (list.get(position) instanceof CompletionTaskDetailInfo.Msg.Executors) {
 				CompletionTaskDetailInfo.Msg.Executors users = executorsList2.get(position);
 				bitmapUtils.display(viewHolder.civ_head, users.user_pic);
